The owned-dress grid always has three columns, whatever the window width. That suits an upright phone, but on a tablet, an unfolded foldable or in landscape each dress is stretched to a huge cell and only a few fit on the screen.

Please let the grid use more columns when the window is wide, up to six, so that cells stay near phone size. Windows narrower than 560dp must keep exactly three columns. If the window is resized while the list is open, the column count should follow without reloading the dresses. Callers should need no changes.

The column count is fixed in one place. initView passes the literal 3 to setupGridAdapter along with the context, and nothing about the window enters that call. The grid therefore has three columns at any width, and the header comment describes it the same way. The cause is simply that a number chosen for phones is used as if it were a property of the list.

The effect is easy to work out from the width. On a 411dp phone, three columns give cells of about 137dp, ignoring any padding. On an 800dp tablet window, the same three columns give about 267dp each, nearly twice as wide. If the item layout keeps its proportions, which it probably does for a dress picture, each row also becomes nearly twice as tall. The user then sees fewer dresses on a large screen than the space allows and has to scroll more to compare them.

I want the count to come from a target cell width, not from a list of device classes. Dividing screenWidthDp by 140 and clamping the quotient between 3 and 6 gives one rule with three named numbers. 140dp is close to the cell an upright phone has today, so a wide window shows more cells of a familiar size. The lower bound protects the present phone layout, and the upper bound stops a desktop-sized window from turning the grid into a dense wall of thumbnails.

With 411 as input, the integer division gives 2 and the lower bound raises it to 3, so the phone looks as it does now. With 800, the division gives 5, so the tablet gets five columns of 160dp where the literal gives three of about 267dp. With 1280, the quotient is 9 and the upper bound brings it down to 6. The first change happens at 560, where the quotient reaches 4, while 559 still yields 3. A phone in landscape is often wider than 560dp, so it gets more columns too, which is the intended result.

I considered an integer resource with width qualifiers, which is the other usual way to do this on Android. It would spread the rule over several resource files, and the bounds would no longer sit next to the grid they describe. I also considered measuring the RecyclerView after layout. That would be more exact if the list ever shared the window with another pane, but it means changing the span count in reaction to a layout pass, which forces a second pass and a visible jump. The list probably spans the full window width, so the configuration value is enough.

Choosing the count in initView covers a fresh start and the common case where a rotation recreates the fragment. It does not cover an activity that declares that it handles size changes itself, because then the view survives and initView does not run again. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Android hands the new Configuration to the callback, so I read the width from that argument.

Updating the layout manager in place matters more than it may seem. Calling setupGridAdapter again would produce another adapter and would need the item type registered a second time, and running the whole of initView would probably start a new search as well. Setting spanCount only asks for a new layout. The items stay loaded, and the highlighted position keeps its meaning because it is an adapter position and not a row and column. When the count is unchanged, GridLayoutManager ignores the assignment, so no extra check is needed.

The callback can also arrive when the fragment has no view, for example after onDestroyView. The lookup therefore goes through the nullable view property and returns early when there is no view or no GridLayoutManager. Nothing is lost, because the next initView reads the current configuration again. An undefined width, which Android reports as 0, divides to 0 and ends up at three columns.

The public surface stays as it is. DressUpFragmentAdapter calls newInstance with a search type and a position, and neither that signature nor the arguments bundle needs a column setting, since the window decides. The header comment has to change, because "three-column grid" stops being true for wide windows. One thing remains to be checked: whether setupGridAdapter adds an item decoration built for a fixed number of columns. If it does, the spacing would be wrong after a resize, although the first setup would still be consistent.

The calculation takes a plain Int and touches no view, so a local unit test can call it directly. That test should pin 0, 411 and 559 to three columns, 560 to four, 700 to five, and 840 and 1280 to six. An instrumented test could then deliver a Configuration with a new screenWidthDp to a resumed fragment and check that spanCount follows while the adapter instance and its items stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's owned dresses from DressUpViewModel in a three-column grid, with a search key
- * and more pages loaded as the user scrolls. A tap on an item calls viewModel.selectDress and
+ * Shows the user's owned dresses from DressUpViewModel in a grid, with a search key and more pages
+ * loaded as the user scrolls. The grid has three columns, or up to six when the window is wide, and
+ * the count follows a window resize. A tap on an item calls viewModel.selectDress and
  * redraws the old and new positions. The selection LiveData then sets the item adapter's
  * highlighted position and passes the first and third values to a parent MySyviNexFragment. The
  * dresses LiveData replaces the whole list and shows or hides the empty view. searchKey holds the
@@ -9,6 +10,7 @@
 package com.elderia.yinyou.home.mine.syvinex
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -66,7 +68,10 @@
     override fun initView() {
 
         adapter = requireView().findViewById<RecyclerView>(present_recycler_view)
-            .setupGridAdapter(requireContext(), 3).apply {
+            .setupGridAdapter(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp)
+            ).apply {
                 register(OwnDress::class.java, itemAdapter)
             }
 
@@ -167,6 +172,29 @@
 
     companion object {
 
+        /**
+         * The column count of an upright phone, and the fewest the grid ever has.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps very wide windows from filling up with tiny-looking rows of dresses.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The cell width to aim for, close to what three columns give on a phone.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
+        /**
+         * For example, 411dp gives 3 columns, 560dp gives 4 and 1280dp gives 6. An undefined width
+         * is 0 and gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(searchType: Int, pageIndex: Int) =
             MyDressListFragment().apply {
                 arguments = bundleOf(
@@ -180,6 +208,22 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the fragment is
+        // recreated and initView picks the column count.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        // Without a view there is nothing to update, and the next initView reads the new width.
+        // Only the span count changes, so the loaded dresses and the highlight stay.
+        val layoutManager = view?.findViewById<RecyclerView>(present_recycler_view)
+            ?.layoutManager as? GridLayoutManager
+            ?: return
+        layoutManager.spanCount = columnCountFor(screenWidthDp)
+    }
+
     override fun onResume() {
         super.onResume()
         (parentFragment as? MySyviNexFragment)?.refreshIfChanged(searchKey)
